Search suggestions list matching channels in plain channel-list order and stop at 50, so a channel named exactly what the user typed can sit below loose matches such as "Zone TV" for "one", or be missing altogether. VOD items from the local filter have the same problem with their own cap. We want the best matches first in both sections: exact name, then names starting with the query, then names with a word starting with it, then the rest, with ties in today's order. What counts as a match, the caps, the row numbering and the order of paged search results should stay as they are.

The live part of the query walks the whole channel list and adds a row for every channel whose lowercased display name contains the lowercased query. Rows are numbered from 0 as they are found, and the walk breaks as soon as the fiftieth is in. Position in the suggestions is therefore nothing but position in the channel list, and the cap keeps whichever matches happen to come early.

A small case shows the awkwardness. Take the query "one" and a list holding "Zone TV", "Radio One", "One Sport" and "One", in that order. All four contain the text, so today they come out with ids 0, 1, 2 and 3 in just that order, and the channel whose name is precisely the query is last. With ranking, "One" gets id 0, "One Sport" 1, "Radio One" 2 and "Zone TV" 3.

The cap makes it worse than a matter of taste. If the list starts with "Zone 1" to "Zone 50" and "One" comes after them, the counter reaches 50 on "Zone 50" and the loop ends before "One" is looked at. The user types the full name of a channel they have and does not get it. Once the whole list is ranked before it is cut, "One" takes id 0, "Zone 1" to "Zone 49" take 1 to 49, and "Zone 50" is the one that falls off.

The local VOD path has the same shape. It takes whatever the filter yields, numbers it from 1000 and returns once the next id reaches the limit plus 1000. With a limit of 2, the query "star" and the titles "Hidden Star", "Star Road" and "Star", today's rows are "Hidden Star" as 1000 and "Star Road" as 1001. Ranked, they are "Star" as 1000 and "Star Road" as 1001. Fixing one section and leaving the other would look odd in a single result list, so I treat both.

I use four ranks: the name equals the query, the name starts with it, the query starts at a word boundary somewhere later in the name, and everything else. That is coarse on purpose. A scoring formula with weights for length or distance would be harder to predict and to test, and nothing here asks for it. One consequence I accept is that a name such as "Onerous" outranks "Radio One" for "one", because a plain prefix counts before a later word. While somebody is still typing, a prefix is the more useful signal.

The word check needs a little care. Looking only at the first occurrence would misjudge "Anyone One", where the first "one" sits inside a word and the second starts one. So I step through the occurrences until one is preceded by something that is neither a letter nor a digit. I read the preceding character as a code point, so that a letter outside the basic plane still counts as a letter. A match at position 0 never reaches that search, since it is already an exact or a prefix match.

For the ordering itself I prefer one list per rank over sorting with a comparator. Each item is ranked once, it goes to the end of the list for its rank, and reading the lists in turn gives the final order. Ties then keep their original order by construction, which matters because users probably know their channel order and expect similar names to follow it. A stable sort would give the same result but would either recompute ranks inside comparisons or need a wrapper object for each item.

Which channels match must not change, so the membership test remains the same containment call on the two lowercased strings. Only names that pass it are ranked. The query is already lowercased with the root locale before this point, so lowercasing it again for every channel has no purpose and I let the ranking use it directly.

VOD is slightly different, because there the filter decides what matches and I should not second-guess it. It may well match on something besides the title. An item whose title does not contain the query therefore goes to the last rank and is not discarded, and the same holds for an item with no title at all. Nothing the filter returns is lost except through the cap, as today. If the filter itself stops early, ranking can only order what it hands over; that still has to be checked, but it does not make the result worse.

Failure behaviour deserves attention, since collecting before adding rows could quietly change it. At present an exception in the middle of the channel walk is logged and the rows added up to then remain. If ranking simply let the exception escape, every match gathered so far would vanish with it. So each ranking step catches and logs its own failure and hands back what it has. The catch blocks around the two sections are still needed for listing the channels, running the filter and building rows.

There is a cost: the channel walk no longer ends at the fiftieth match. For each query every channel name is lowercased and tested, which already happens today for any query with fewer than 50 matches. The extra work is limited to very broad queries, mostly one or two letters. It also means that a channel that fails to give its name late in the list can now be reached and logged where the walk used to stop earlier; the matches before it are still shown.

I keep both capping loops in their present form and only change what they iterate over. It would be tempting to pass the limit to the ranking and let it cut the list, but the VOD loop adds a row before it compares, so a limit of 0 yields one row today. Moving the cut would change that without anyone having asked. Ids from 0 for channels and from 1000 for VOD are given in the new order, so an id still tells the row's position within its section.

I leave the paged provider search out. Those results come from services that probably apply an ordering of their own, and they are pooled across providers under a shared limit, so reordering them is a separate decision. The header comment should say which results are ranked and which are not, as the difference is otherwise surprising. Elsewhere in the program, code takes a GlobalSearchProvider as its target and reads suggestColumns; the class name and the columns are not touched, so that code goes on working.

Tests should pin the four-channel example with its ids, the case of fifty loose matches before an exact one, and "Anyone One" ranking as a word match. Two names of equal rank should keep list order. For VOD, the limit of 2 example covers the cap, and an item with a null title or a title lacking the query should still appear, after the better ones. A channel whose name throws midway should leave the earlier matches in the cursor.

@@ -4,7 +4,9 @@
  * each depend on a bit of Flags.state, and when that bit is clear a single placeholder "loading"
  * row is shown in its place. VOD matches come from providers that offer a paged search when at
  * least one does and the query has three or more characters. Otherwise they come from a local
- * filter over the VOD source. A lifecycle listener registered in onCreate and removed in shutdown
+ * filter over the VOD source. Channels and locally filtered VOD items are listed best match first,
+ * while paged search results keep the order in which their provider returns them.
+ * A lifecycle listener registered in onCreate and removed in shutdown
  * schedules a delayed change notification on resume, stop, cancel and suspend.
  */
 package studio.daldefen.ottnavigator.search;
@@ -70,6 +72,16 @@
      */
     public final static String[] suggestColumns = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH, SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, SearchManager.SUGGEST_COLUMN_DURATION, SearchManager.SUGGEST_COLUMN_INTENT_ACTION, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
+    /**
+     * How well a name fits the query, best first. The values are also the list positions used by
+     * RankedMatches.
+     */
+    private final static int RANK_EXACT = 0;
+    private final static int RANK_PREFIX = 1;
+    private final static int RANK_WORD = 2;
+    private final static int RANK_OTHER = 3;
+    private final static int RANK_COUNT = 4;
+
     public GlobalSearchProvider() {
         contentListener = new LifecycleDispatcher.LifecycleListener() {
             @Override
@@ -125,6 +137,68 @@
         return new Object[]{-1, "Loading " + str + " content...", "Please wait while OTT loads " + str + " data", null, "text/plain", 0, 0, null, null, null, null, null, "loading"};
     }
 
+    /**
+     * Both arguments must already be lowercased. For the query "one", "one" is exact, "one sport"
+     * is a prefix match, "radio one" is a word match, and "zone tv" gets the last rank, as does a
+     * text that does not contain the query at all.
+     */
+    private static int matchRank(String lowerText, String lowerQuery) {
+        if (lowerText.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence can start a word even when the first one does not ("anyone one").
+        int at = lowerText.indexOf(lowerQuery);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerText.codePointBefore(at))) {
+                return RANK_WORD;
+            }
+            at = lowerText.indexOf(lowerQuery, at + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns the channels whose display name contains the query, best match first. A failure is
+     * logged and ends the scan, and the matches found before it are still returned.
+     */
+    private static List<Channel> rankChannels(Iterator<?> channels, String lowerQuery) {
+        RankedMatches<Channel> matches = new RankedMatches<>();
+        try {
+            while (channels.hasNext()) {
+                Channel channel = (Channel) channels.next();
+                String lowerName = channel.displayName().toLowerCase(Locale.ROOT);
+                // Both sides are lowercased, so this is a case-insensitive substring test.
+                if (StringUtils.contains(lowerName, lowerQuery, false)) {
+                    matches.add(matchRank(lowerName, lowerQuery), channel);
+                }
+            }
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+        return matches.bestFirst();
+    }
+
+    /**
+     * Orders items that already passed the VOD filter, best title match first. No item is dropped:
+     * one without a title goes to the last rank. Failures are handled as in rankChannels.
+     */
+    private static List<VodItem> rankVod(Iterator<?> items, String lowerQuery) {
+        RankedMatches<VodItem> matches = new RankedMatches<>();
+        try {
+            while (items.hasNext()) {
+                VodItem vodItem = (VodItem) items.next();
+                String title = vodItem.info.title;
+                matches.add(title == null ? RANK_OTHER : matchRank(title.toLowerCase(Locale.ROOT), lowerQuery), vodItem);
+            }
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+        return matches.bestFirst();
+    }
+
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         return 0;
@@ -171,26 +245,18 @@
         // is added instead.
         if ((Flags.state & 2) == 2) {
             try {
-                Iterator it = ChannelListManager.queryChannels(Analytics.channelManager, (Category) DefaultSourceRegistry.all.getValue(), false, false, false, false, 62).iterator();
+                // All channels are ranked before the cap applies, so it cuts the weakest matches.
+                Iterator it = rankChannels(ChannelListManager.queryChannels(Analytics.channelManager, (Category) DefaultSourceRegistry.all.getValue(), false, false, false, false, 62).iterator(), lowerCase).iterator();
                 int i3 = 0;
                 while (it.hasNext()) {
-                    Channel channel = (Channel) it.next();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase2 = lowerCase.toLowerCase(locale);
-                    String displayName = channel.displayName();
-                    String lowerCase3 = displayName.toLowerCase(locale);
-                    // Both sides are lowercased, so this is a case-insensitive substring test on
-                    // the display name.
-                    if (StringUtils.contains(lowerCase3, lowerCase2, false)) {
-                        // Channel rows are numbered from 0, and at most 50 are added. For example,
-                        // the 50th match gets id 49, i4 becomes 50, and the loop stops.
-                        int i4 = i3 + 1;
-                        matrixCursor.addRow(channelRow(i3, channel));
-                        if (i4 >= 50) {
-                            break;
-                        }
-                        i3 = i4;
+                    // Channel rows are numbered from 0, and at most 50 are added. For example,
+                    // the 50th match gets id 49, i4 becomes 50, and the loop stops.
+                    int i4 = i3 + 1;
+                    matrixCursor.addRow(channelRow(i3, (Channel) it.next()));
+                    if (i4 >= 50) {
+                        break;
                     }
+                    i3 = i4;
                 }
             } catch (Exception e) {
                 // A failure while listing channels is logged. The rows already added stay in the
@@ -280,13 +346,14 @@
                     return matrixCursor;
                 }
                 String lowerCase4 = lowerCase.toLowerCase(Locale.ROOT);
-                Iterator it6 = ActivityNavigator.filterMatching(Analytics.vodSource, new MatchOrJsonEntry(lowerCase4, 0), 1).iterator();
+                Iterator it6 = rankVod(ActivityNavigator.filterMatching(Analytics.vodSource, new MatchOrJsonEntry(lowerCase4, 0), 1).iterator(), lowerCase4).iterator();
                 int i13 = 1000;
                 while (it6.hasNext()) {
                     VodItem vodItem2 = (VodItem) it6.next();
                     int i14 = i13 + 1;
                     matrixCursor.addRow(vodRow(i13, vodItem2));
-                    // The local path uses the same total cap, counting ids from 1000.
+                    // The local path uses the same total cap, counting ids from 1000. The items
+                    // come best match first, so the cap leaves out the weakest ones.
                     if (i14 >= intValue + 1000) {
                         return matrixCursor;
                     }
@@ -325,4 +392,30 @@
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         return 0;
     }
+
+    /**
+     * Collects items in one list per rank, so items of equal rank keep the order they were added
+     * in.
+     */
+    private static final class RankedMatches<T> {
+        private final List<List<T>> byRank = new ArrayList<>();
+
+        RankedMatches() {
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                byRank.add(new ArrayList<>());
+            }
+        }
+
+        void add(int rank, T item) {
+            byRank.get(rank).add(item);
+        }
+
+        List<T> bestFirst() {
+            List<T> ordered = new ArrayList<>();
+            for (List<T> sameRank : byRank) {
+                ordered.addAll(sameRank);
+            }
+            return ordered;
+        }
+    }
 }
